When the bar-hiding animation is cancelled part way, for example because the user brings the bars back before it finishes, the listener still runs its full end-of-animation work. It removes the top and thumbnail bars, and outside portrait the bottom bar too, even though whatever cancelled the animation now expects them on screen. A cancelled run should leave every bar as it is. It must still resume loading in the reader and refresh the visible pages, because loading was paused when the animation started. A completed run should behave exactly as it does today.

Today the listener does two kinds of work. In onAnimationStart it pauses loading by calling setSkipLoad(true) on the activity's readerView. In onAnimationEnd it resumes loading and sets topBar and thumbnailBar to GONE. If the configuration orientation is not 1, it also hides bottomBarContainer and bottomBar, because hideBars is always true. In portrait it makes them visible and calls refreshBottomBar. It then asks the scroll handle's pdfView to refreshVisibleViews. Nothing overrides onAnimationCancel, so a cancelled run and a completed run look the same to this class.

That is the gap. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on every listener. When the hide animation is cut short, the end callback still fires and still hides the bars. The most likely reason to cancel a hide is that the bars are being shown again, and the code that does that probably starts its own animation and sets the bars visible itself. Our late end callback then runs after it and undoes that work. The result is bars that are gone while the rest of the activity thinks they are showing.

Take the case where the hide starts in landscape and the user taps to bring the bars back before it ends. At present the cancel leads into onAnimationEnd. topBar, thumbnailBar, bottomBarContainer and bottomBar all become GONE, loading resumes, and the visible pages refresh. With the change, onAnimationCancel records the cancellation first. onAnimationEnd then leaves all four views untouched, but it still calls setSkipLoad(false) and still refreshes the visible pages. A hide that runs to completion in portrait gives the same result as now: topBar and thumbnailBar GONE, the bottom bar VISIBLE, and refreshBottomBar called.

I record the cancellation in a private boolean set by a new onAnimationCancel override and check it in onAnimationEnd. One obvious alternative is to ask the animator in onAnimationEnd whether it was cancelled, but Animator offers no such query, and isRunning is false either way. Another is to drop the listener when the animation is cancelled. That would also skip setSkipLoad(false) and leave the reader stuck with loading paused. Only the bar changes are at risk, so the resume and the refresh stay outside the new condition and run on both paths. That leaves the scroll handle refresh in its current place after the bar work.

The flag needs resetting. The same listener object may be attached to an animator that is started again, or reused for a later hide. So onAnimationStart clears it before pausing loading, and onAnimationEnd clears it once it has been read. A cancel, a restart and then a completed run therefore hides the bars as it should. A cancel that comes before start ever ran also leaves nothing stale behind. The hideBars field and its constructor value stay as they are. Its comment and the class header comment both describe behaviour "at the end" unconditionally, and that is no longer true for cancelled runs. I reword both so they tie bar removal to a completed run and state that a cancelled run leaves the bars alone.

No callers need to change. The constructor signature, the public fields and the completed-run behaviour are the same. The only difference an outside observer sees is on cancellation, where the bars keep whatever visibility they had. Nothing in the class handles an orientation other than 1 specially, and I leave that branch exactly as written. This task is only about cancellation.

A test should pin down three sequences against a stub activity. First, start then end: the bars end up GONE, or the bottom bar VISIBLE and refreshed in portrait. Second, start, cancel, then end: all bar visibilities are unchanged, setSkipLoad ends at false, and refreshVisibleViews is still called. Third, start, cancel, end, then start and end again: the second run hides the bars, which proves the flag does not leak between runs.

@@ -1,8 +1,9 @@
 /*
  * Listens to the animation that hides the viewer's bars, pausing loading in the reader while it
- * runs. At the end it removes the top and thumbnail bars. The bottom bar is hidden outside
- * portrait but kept visible and refreshed in portrait. Finally the scroll handle's reader view
- * refreshes its visible pages.
+ * runs. When a run completes it removes the top and thumbnail bars. The bottom bar is hidden
+ * outside portrait but kept visible and refreshed in portrait. A cancelled run leaves every bar
+ * as it is, since whatever cancelled it now owns them. Either way loading resumes and the scroll
+ * handle's reader view refreshes its visible pages.
  */
 package app.pdf.tasks;
 
@@ -17,11 +18,13 @@
 public final class ViewerHideAnimationListener extends AnimatorListenerAdapter {
     public final BasePDFBrowserActivity activity;
     public final boolean hideBars;
+    // Set when the current run is cancelled, so onAnimationEnd leaves the bars alone.
+    private boolean canceled;
 
     public ViewerHideAnimationListener(BasePDFBrowserActivity basePDFBrowserActivity) {
         super();
         this.activity = basePDFBrowserActivity;
-        // Always true, so outside portrait the bottom bar is always hidden at the end.
+        // Always true, so outside portrait the bottom bar is always hidden when a run completes.
         this.hideBars = true;
     }
 
@@ -30,22 +33,26 @@
         BasePDFBrowserActivity basePDFBrowserActivity = this.activity;
         ReaderView readerView = basePDFBrowserActivity.readerView;
         if (readerView != null) {
-            // Resumes the loading paused in onAnimationStart.
+            // Resumes the loading paused in onAnimationStart, whether or not the run completed.
             readerView.setSkipLoad(false);
         }
-        basePDFBrowserActivity.topBar.setVisibility(View.GONE);
-        basePDFBrowserActivity.thumbnailBar.setVisibility(View.GONE);
-        // Orientation 1 is portrait, where the bottom bar stays on screen.
-        if (basePDFBrowserActivity.getResources().getConfiguration().orientation != 1) {
-            if (this.hideBars) {
-                basePDFBrowserActivity.bottomBarContainer.setVisibility(View.GONE);
-                basePDFBrowserActivity.bottomBar.setVisibility(View.GONE);
+        // A cancelled run leaves the bars as they are; whatever cancelled it owns them now.
+        if (!this.canceled) {
+            basePDFBrowserActivity.topBar.setVisibility(View.GONE);
+            basePDFBrowserActivity.thumbnailBar.setVisibility(View.GONE);
+            // Orientation 1 is portrait, where the bottom bar stays on screen.
+            if (basePDFBrowserActivity.getResources().getConfiguration().orientation != 1) {
+                if (this.hideBars) {
+                    basePDFBrowserActivity.bottomBarContainer.setVisibility(View.GONE);
+                    basePDFBrowserActivity.bottomBar.setVisibility(View.GONE);
+                }
+            } else {
+                basePDFBrowserActivity.bottomBarContainer.setVisibility(View.VISIBLE);
+                basePDFBrowserActivity.bottomBar.setVisibility(View.VISIBLE);
+                basePDFBrowserActivity.refreshBottomBar();
             }
-        } else {
-            basePDFBrowserActivity.bottomBarContainer.setVisibility(View.VISIBLE);
-            basePDFBrowserActivity.bottomBar.setVisibility(View.VISIBLE);
-            basePDFBrowserActivity.refreshBottomBar();
         }
+        this.canceled = false;
         PdfScrollHandle pdfScrollHandle = basePDFBrowserActivity.scrollHandle;
         if (pdfScrollHandle != null) {
             ReaderView readerView2 = pdfScrollHandle.pdfView;
@@ -56,7 +63,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after this; the bars must be left alone there.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         BasePDFBrowserActivity basePDFBrowserActivity = this.activity;
         ReaderView readerView = basePDFBrowserActivity.readerView;
         if (readerView != null) {
